The dungeon configuration screen repeats the same boilerplate for each of its three numeric fields. Each field is built, capped, seeded from the menu and registered as a widget with four near-identical statements. On save, each one is parsed and clamped to -1 by copied lines. Adding another numeric setting means copying both patterns again, and it is easy to forget the clamp or give one box a different size. Please fold this repetition so each numeric field is declared once and read back the same way. The screen's layout, limits and the values it sends must stay exactly as they are.

In `init` the screen builds three `EditBox` widgets: `cooldownBox`, `maxRunBox` and `maxGroupBox`. Each one follows the same four steps. It constructs the box at `x0 + 200` with an 80 by 16 size and a short literal name, calls `setMaxLength`, calls `setValue` with `String.valueOf` of a menu field, and then passes it to `addRenderableWidget`. Only the vertical offset, the name, the maximum length and the seeded value differ. In `save` the same duplication happens in reverse. Three `parseInt(..., -1)` calls are followed by three `if (x < -1) x = -1;` lines, one pair per box. The duplication is the only reason the screen is longer than it needs to be, and it makes the rule "every numeric field defaults to -1 and never goes below -1" something that has to be copied by hand.

I plan two small private helpers. The first creates, caps, seeds and registers a number box, then returns it so the field assignment stays in `init`. The second reads a box and applies the parse-with-default plus the clamp in one expression, `Math.max(-1, parseInt(box.getValue(), -1))`. That is exactly equivalent to the current pair of statements. Anything below -1 becomes -1, and anything at or above -1 passes through unchanged.

I could have gone further and driven all three rows from a table of descriptors. That would also pull the relock and instanced buttons into a generic shape they do not share, and it would hide the explicit coordinates that line up with `renderLabels`. Keeping one call per field in `init` keeps the layout readable next to the label code while still removing the repeated body. For the same reason I leave `parseInt` alone as the general primitive and layer the field-specific rule on top of it.

The seeded value is passed to the helper as a `String`, with `String.valueOf` applied at each call site. The menu fields are probably ints, since the payload is built from ints, but that still has to be checked. Taking a string keeps the helper independent of whatever numeric type the menu exposes, so `String.valueOf` sees exactly the argument it sees today.

Order matters in a few places, and the helper keeps it. `setMaxLength` still runs before `setValue`, so an overly long seeded value is still truncated the same way. `addRenderableWidget` is still called at the same point in `init` for each box, so the order widgets are added in stays cooldown box, relock button, run box, group box, instanced button, save button. That keeps the current tab-focus order and draw order unchanged. The width 80 and height 16 now live in one place. The y offsets 40, 90 and 116 and the lengths 6, 7 and 4 move into the calls unchanged.

For save, take the input "-5" in the cooldown box. Today `parseInt` returns -5, the `if (cd < -1)` check fires, and -1 is sent. With the new helper, `Math.max(-1, -5)` is also -1. For "abc", `Integer.parseInt` throws, the default -1 is returned, and both versions send -1. For " 12 ", the trim gives 12 and `Math.max(-1, 12)` is 12, as before. An input of "-1" stays -1 in both. The payload constructor call and its argument order (`cd, relockState, run, grp, instanced`) stay as they are.

The comment that explains the -1 default and the clamp currently sits in `save` above the parsing lines. It moves onto the new reading helper, since that is where the rule now lives. The comment about maximum lengths stays directly above the cooldown box call, where "6 here" still refers to the adjacent line. The "screen stays open" remark stays above the send.

A test would drive `save` with boxes holding "-5", "abc", "", " 12 " and "0". It should check that the payload carries -1, -1, -1, 12 and 0 respectively. A second check should confirm that after `init` each box has its expected maximum length and holds the menu's value as text.

@@ -44,11 +44,8 @@
         int x0 = (this.width - this.imageWidth) / 2;
         int y0 = (this.height - this.imageHeight) / 2;
 
-        this.cooldownBox = new EditBox(this.font, x0 + 200, y0 + 40, 80, 16, Component.literal("cd"));
         // Max lengths cap the typed characters: 6 here, 7 for run seconds and 4 for group size.
-        this.cooldownBox.setMaxLength(6);
-        this.cooldownBox.setValue(String.valueOf(this.menu.cooldownHours));
-        this.addRenderableWidget(this.cooldownBox);
+        this.cooldownBox = numberBox(x0 + 200, y0 + 40, "cd", 6, String.valueOf(this.menu.cooldownHours));
 
         // Local copies keep the menu's values untouched until save sends the edited ones.
         this.relockState = this.menu.relockOverride;
@@ -56,15 +53,9 @@
                 .bounds(x0 + 200, y0 + 64, 80, 18).build();
         this.addRenderableWidget(this.relockButton);
 
-        this.maxRunBox = new EditBox(this.font, x0 + 200, y0 + 90, 80, 16, Component.literal("max"));
-        this.maxRunBox.setMaxLength(7);
-        this.maxRunBox.setValue(String.valueOf(this.menu.maxRunSeconds));
-        this.addRenderableWidget(this.maxRunBox);
+        this.maxRunBox = numberBox(x0 + 200, y0 + 90, "max", 7, String.valueOf(this.menu.maxRunSeconds));
 
-        this.maxGroupBox = new EditBox(this.font, x0 + 200, y0 + 116, 80, 16, Component.literal("grp"));
-        this.maxGroupBox.setMaxLength(4);
-        this.maxGroupBox.setValue(String.valueOf(this.menu.maxGroupSize));
-        this.addRenderableWidget(this.maxGroupBox);
+        this.maxGroupBox = numberBox(x0 + 200, y0 + 116, "grp", 4, String.valueOf(this.menu.maxGroupSize));
 
         this.instanced = this.menu.instanced;
         // Toggles only the local flag and refreshes the label; nothing is sent until save.
@@ -76,6 +67,14 @@
 
         this.addRenderableWidget(Button.builder(Component.literal("\u00A7aEnregistrer la configuration"),
                 b -> save()).bounds(x0 + 20, y0 + 192, 260, 20).build());
+    }
+
+    private EditBox numberBox(int x, int y, String name, int maxLength, String value) {
+        EditBox box = new EditBox(this.font, x, y, 80, 16, Component.literal(name));
+        box.setMaxLength(maxLength);
+        box.setValue(value);
+        this.addRenderableWidget(box);
+        return box;
     }
 
     private Component relockLabel() {
@@ -103,16 +102,17 @@
     }
 
     private void save() {
+        int cd = fieldValue(cooldownBox);
+        int run = fieldValue(maxRunBox);
+        int grp = fieldValue(maxGroupBox);
+        // The screen stays open after sending.
+        PacketDistributor.sendToServer(new SetDungeonConfigPayload(this.menu.getPos(), cd, relockState, run, grp, instanced));
+    }
+
+    private static int fieldValue(EditBox box) {
         // A blank or non-numeric field parses to -1, which the labels call default. Anything below
         // -1 is clamped to -1, so "-5" and "abc" both send -1, while "12" sends 12.
-        int cd = parseInt(cooldownBox.getValue(), -1);
-        int run = parseInt(maxRunBox.getValue(), -1);
-        int grp = parseInt(maxGroupBox.getValue(), -1);
-        if (cd < -1) cd = -1;
-        if (run < -1) run = -1;
-        if (grp < -1) grp = -1;
-        // The screen stays open after sending.
-        PacketDistributor.sendToServer(new SetDungeonConfigPayload(this.menu.getPos(), cd, relockState, run, grp, instanced));
+        return Math.max(-1, parseInt(box.getValue(), -1));
     }
 
     private static int parseInt(String s, int def) {
